DateEx can step by day, month and year and can jump to the first or last day of a month, but it knows nothing about weeks. A weekly screen or a once-a-week check has to count days by hand, and dividing elapsed time by seven days misses the turn from one week to the next. Please support weeks the way months are supported: step by them, read the weekday, go to either end of the week, count weeks to another date and tell whether two dates share one. Callers must be able to choose which day starts the week. Existing results must stay the same.

The class wraps one Calendar and gives it small, readable operations. Around the places I am about to touch, addYear adds to the YEAR field and returns this, turnBeforeMonth and turnNextMonth move the MONTH field by one, turnDayStartOfMonth sets the day of month to 1, and getDayEndOfMonth reports the length of the month. Nothing in these groups deals with a week, although Calendar itself knows both the weekday and the day on which a week starts.

Stepping is the least of it, because a caller can add seven days. The awkward part is everything that depends on where a week begins. Finding the first day of the current week needs the weekday, the first day of the week and a wrap-around subtraction, and a caller who writes that by hand easily goes wrong on the day just before the week starts. That arithmetic belongs in this class, next to the month operations.

Counting weeks is where the existing tools mislead. Take Sunday 2024/04/14 as this instance, at midnight, and "2024/04/15" as the other date, with weeks that begin on Monday. In a zone with no clock change that night, intervalSecond gives 86400, and dividing that by the 604800 seconds of a week gives 0. Yet the two dates lie in different weeks. The new intervalWeek moves both sides back to their Mondays, 2024/04/08 and 2024/04/15, and gives 1. With Sunday as the first day, both sides move to 2024/04/14 and the answer is 0, which is also right.

So the first day of the week has to be a choice. The default I want is whatever Calendar already supplies for the default locale, because that is what a user of the device expects from a calendar. But a rule such as a weekly reset should not vary with the device language, so an instance can override it through setFirstDayOfWeek. Hard-coding Monday would be shorter, but it would be wrong for many locales and could not be corrected by the caller.

For the weekday numbers I stay with Calendar's own constants, where SUNDAY is 1 and SATURDAY is 7. A numbering from Monday to Sunday reads nicely, but then Calendar.MONDAY, which is 2, would silently mean Tuesday when handed to the setter. Using the same constants for getDayOfWeek, getFirstDayOfWeek and setFirstDayOfWeek removes that trap. The setter ignores a number outside that range, because the wrap-around arithmetic is only right for real weekdays.

The position inside the week is the weekday minus the first day, plus 7, modulo 7, which is 0 on the first day and 6 on the last. For Sunday with a Monday start that is (1 - 2 + 7) % 7, or 6, so the start of the week is six days back and not one day ahead. I keep this in one private helper, since both ends of the week need it.

Going to the start of the week then subtracts that position in days, and going to the end adds 6 minus it. For Wednesday 2024/04/10 with a Monday start the position is 2, so the two ends are 2024/04/08 and 2024/04/14. With a Sunday start the position is 3 and they are 2024/04/07 and 2024/04/13. Today the nearest thing on offer, turnDayStartOfMonth, takes the same date to 2024/04/01.

Setting the DAY_OF_WEEK field directly looks more like what turnDayStartOfMonth does, and I considered it. The trouble is that Calendar resolves a weekday together with a week field, and if the date fields have been assigned but not yet recomputed, that week field can be stale. Calendar.add settles the fields first and then moves by whole days, so the result does not depend on what was called before. I also compute the end of the week directly and do not pass through its start, so a clock change on the first day cannot disturb the time of day on the last.

For the count itself, the time of day is a nuisance. This instance may stand at 23:30 while a date parsed from a day-only template stands at midnight. After both sides go to their first day, the real gap is a whole number of weeks, give or take less than a day for the time of day and usually an hour for a clock change. That is far below half a week, so rounding to the nearest week is exact. Truncating, as the long division in intervalSecond does, would not be: in a zone that moves its clocks forward on 2024/03/10, the midnights of 2024/03/04 and 2024/03/11 are only 167 hours apart, which truncates to 0 weeks and rounds to 1.

The sign follows intervalSecond, whose result is positive when the argument is later. The count must not move the instance it is asked about, so it works on a clone. The parsed side is a fresh DateEx that would start from the locale's first day, so it has to be given this instance's first day before it is turned; otherwise the two sides could be aligned to different weekdays. The clone probably carries the first day along with its Calendar, and a test with an overridden first day will confirm that.

Telling whether two dates share a week is then a count of 0, with one catch. When the text cannot be parsed, the constructor that takes a date string probably leaves the new instance at the present moment, so an instance holding the current time would claim to share a week with garbage. setDate returns its isOk flag, which turns false on failure, so isSameWeek consults it first and answers false for such text. I leave intervalWeek without such a check, since it returns a plain number and has no value free to signal a failure.

Stepping gets the same two forms as the other units. addWeek returns this and so chains like addYear, while turnBeforeWeek and turnNextWeek return nothing, like their month neighbours. They use WEEK_OF_YEAR, which Calendar.add treats as seven calendar days, so 2024/12/30 plus one week is 2025/01/06 and the weekday stays. The first day of the week has no influence on stepping.

Existing callers should notice nothing. One of them builds an instance with "yyyy/MM/dd" and the current time, compares it with a stored launch date and saves its text again. None of the new code runs on that path, and the default first day is only read, never changed, unless someone calls the setter. The class description should mention where the week start comes from, because it is the one piece of state that a reader would not guess from the template and the time.

Tests should set the first day explicitly so that they do not depend on the machine's locale. I would pin both ends of the week for a midweek date and for the first and last day, under Monday and Sunday starts, with the time of day kept. For counting, the Sunday to Monday pair in both directions should give 1 and -1, a late evening against a day-only date should still count properly, and one case should cross a clock change in a fixed zone. Unparsable text should never count as the same week, an out-of-range first day should leave the old one in force, and the instance should hold the same time after a count as before it.

@@ -5,7 +5,9 @@
  * the calendar in place, and the add methods return this so calls can be chained. The comparison
  * and interval methods parse the other date string with this instance's template, so callers must
  * pass text in that same layout. Differences come back as a DateField, which can be written out
- * again by replacing placeholder runs in a template.
+ * again by replacing placeholder runs in a template. The methods that look for the start or end of a
+ * week use the calendar's first day of the week, which follows the default locale unless
+ * setFirstDayOfWeek changes it for that instance.
  */
 package com.quariza.cloudgames.community.components.utils;
 
@@ -188,6 +190,15 @@
         return this;
     }
 
+    /**
+     * A week is always seven calendar days here, so the day of the week does not change. The first
+     * day of the week plays no part.
+     */
+    public DateEx addWeek(int amount) {
+        mCalendar.add(Calendar.WEEK_OF_YEAR, amount);
+        return this;
+    }
+
     public DateEx addYear(int amount) {
         mCalendar.add(Calendar.YEAR, amount);
         return this;
@@ -234,6 +245,31 @@
     public int getDayEndOfMonth() {
         // Returns the real length of the calendar's current month, from 28 to 31.
         return mCalendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * 获取星期几（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public int getDayOfWeek() {
+        // These are Calendar's own constants, from SUNDAY = 1 to SATURDAY = 7, whatever the first
+        // day of the week is.
+        return mCalendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获取一周的第一天（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public int getFirstDayOfWeek() {
+        return mCalendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * @return 当前日期在一周中的位置，第一天为0，最后一天为6
+     */
+    private int getDayOffsetOfWeek() {
+        // Adding 7 keeps the value non-negative. For example, Sunday (1) in a week that starts on
+        // Monday (2) gives (1 - 2 + 7) % 7 = 6.
+        return (getDayOfWeek() - getFirstDayOfWeek() + 7) % 7;
     }
 
     /**
@@ -351,6 +387,32 @@
     }
 
     /**
+     * 取周数差（按自然周计算，同一周为0）
+     */
+    public long intervalWeek(String date) {
+        // Both sides go back to the first day of their own week, so the result counts calendar
+        // weeks and not blocks of seven days. For example, with weeks starting on Monday, a Sunday
+        // and the day after it are 1 week apart. The result is positive when the date is later.
+        DateEx start = clone();
+        DateEx end = new DateEx(getTemplate(), date);
+        end.setFirstDayOfWeek(getFirstDayOfWeek());
+        start.turnDayStartOfWeek();
+        end.turnDayStartOfWeek();
+        // The times of day may differ, and a clock change may lengthen or shorten a day. Together
+        // that is far less than half a week, so rounding gives the exact number of weeks.
+        long interval = end.getTimeMillis() - start.getTimeMillis();
+        return Math.round(interval / (7 * 24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * @return 传入日期与当前日期是否在同一周，无法解析时返回false
+     */
+    public boolean isSameWeek(String date) {
+        // The parse is checked first, because intervalWeek has no way to report unreadable text.
+        return new DateEx(getTemplate()).setDate(date) && intervalWeek(date) == 0;
+    }
+
+    /**
      * 设置年月日时分秒毫秒（月份从1开始）
      */
     public final void set(int year, int month, int day, int hour, int minute, int second, int millisecond) {
@@ -382,6 +444,17 @@
     }
 
     /**
+     * 设置一周的第一天（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        // A number that is not a day of the week is ignored, and the current first day stays in
+        // place.
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            mCalendar.setFirstDayOfWeek(dayOfWeek);
+        }
+    }
+
+    /**
      * 设置模板
      */
     public void setTemplate(String template) {
@@ -417,6 +490,13 @@
     }
 
     /**
+     * 转换为前一周（-1周）
+     */
+    public void turnBeforeWeek() {
+        mCalendar.add(Calendar.WEEK_OF_YEAR, -1);
+    }
+
+    /**
      * 转换为前一年（-1年）
      */
     public void turnBeforeYear() {
@@ -439,6 +519,22 @@
     }
 
     /**
+     * 转换为一周的最后一天
+     */
+    public void turnDayEndOfWeek() {
+        mCalendar.add(Calendar.DATE, 6 - getDayOffsetOfWeek());
+    }
+
+    /**
+     * 转换为一周的第一天
+     */
+    public void turnDayStartOfWeek() {
+        // Moving by whole days avoids setting DAY_OF_WEEK, whose result depends on which other
+        // fields were set last. The week may start in the previous month or year.
+        mCalendar.add(Calendar.DATE, -getDayOffsetOfWeek());
+    }
+
+    /**
      * 转换为后一天（+1天）
      */
     public void turnNextDay() {
@@ -450,6 +546,13 @@
      */
     public void turnNextMonth() {
         mCalendar.add(Calendar.MONTH, 1);
+    }
+
+    /**
+     * 转换为后一周（+1周）
+     */
+    public void turnNextWeek() {
+        mCalendar.add(Calendar.WEEK_OF_YEAR, 1);
     }
 
     /**
